When an optimistic locking failure is reported, the message names the table, class, change time and probable user, but never says which record is in conflict, so support cannot find the row. The detail is also all or nothing: a record with no change date, or an entity lacking one of the two stamp fields, gets the bare exception with no detail at all. The message should also show the record's identifier, and a stamp that is absent or cannot be read should appear as "-" while the remaining details stay. Other failures should still give the plain exception.

The message for a locking failure tells the user which table and class are involved, when the row was last changed and who probably changed it. It does not say which row. In a table with thousands of records that is the first thing anyone investigating needs, and the method already holds the value in `id`, since the row is loaded by it. Printing it costs nothing extra, so the useful question is where it goes and how it is labelled.

The second weakness is how easily the whole detail is lost. A null `usuarioStamp` is replaced by "-", but `dataStamp` goes straight into `SimpleDateFormat.format`, which throws a `NullPointerException` for null. The surrounding catch turns that into a `RegistroAlteradoException` with no message argument. The same happens, as the method comment states, when the entity does not have one of the stamp fields. Table and class are already known by then, yet they are thrown away because of one optional value.

Take an entity `Pedido` mapped to table `PEDIDO`, identifier 42, `usuarioStamp` "operador1" and a null `dataStamp`. Today the format call throws and the caller receives the exception without any detail. With the new lines the message carries `PEDIDO`, `Pedido`, "ID: 42", "-" for the change time and "operador1" as the probable user. If instead `dataStamp` is 5 March 2024 at 14:30:00, today's message already shows "05/03/2024 14:30:00", and the new one shows the same text with the identifier line added after the class.

For an entity that declares `dataStamp` but not `usuarioStamp`, the present read fails before the null check is ever reached, so the "-" fallback cannot help. I therefore move the reflective read into a small private method, `readStamp`, which returns null when the value cannot be obtained. Both stamps go through it, and a null from either ends up as "-". That extends the convention the user stamp already follows instead of introducing a second one.

I considered checking whether the class declares the field before reading it. That would mean walking the superclass chain here, because stamps probably sit in a base entity in many cases, and it would repeat what `ReflectionUtils` presumably does already. Catching the failure around the single read is smaller and matches how this method treats errors. The price is that a read failing for another reason also prints "-"; for an informative message I accept that, since the other details remain true.

The casts to `String` and `Date` stay outside `readStamp`. A stamp field of an unexpected type is a mapping mistake and not an absent value, so it keeps producing the plain exception, as do an unknown class name and a row that fails to load. The outer catch is unchanged, and the method still returns its exception instead of throwing it. `SpringExceptionConverter` simply returns what it gets from `createRegistroAlteradoException`, so neither the signature nor the return type needs to move.

For the label I use the literal "ID" through `concat` and not a new key through `concatI18n`. A new key would need entries in the message bundles, and an unresolved one would probably surface as raw text. "ID" reads the same in Portuguese and English. The value goes through `String.valueOf`, which suits numeric and string keys. A composite key prints whatever its `toString` gives, which may be ugly if the key class does not define one; that still has to be checked for such entities.

The comments need to follow: the header should list the identifier and the "-" rule, the method comment can no longer name a missing stamp field as a cause of the plain exception, and the remark about a null `dataStamp` becomes false. A test should pin down four cases: both stamps present, a null `dataStamp`, an entity without `usuarioStamp`, and a stamp of the wrong type. The first three should contain the identifier, table and class, while the last should still yield the exception without detail.

@@ -1,8 +1,9 @@
 /*
  * Turns a Hibernate optimistic locking failure into a RegistroAlteradoException whose message
- * names the table, entity class, last change time and last user of the row. The entity class and
- * id are taken from the failure, and the row is loaded through DaoManager. Its usuarioStamp and
- * dataStamp fields are then read by reflection.
+ * names the table, entity class, identifier, last change time and last user of the row. The
+ * entity class and id are taken from the failure, and the row is loaded through DaoManager. Its
+ * usuarioStamp and dataStamp fields are then read by reflection, and a stamp that is absent is
+ * shown as "-".
  */
 package com.belrifen.antara.exceptions.service;
 
@@ -34,8 +35,9 @@
 	private DaoManager dao;
     
     /**
-     * Returns the exception rather than throwing it. Any failure while building the detailed
-     * message, such as an unknown class name, a missing stamp field or a failed cast, yields a
+     * Returns the exception rather than throwing it. A stamp that is null or cannot be read is
+     * shown as "-" and the other details are kept. Any other failure while building the detailed
+     * message, such as an unknown class name, a row that fails to load or a failed cast, yields a
      * RegistroAlteradoException without detail.
      */
     @OpenSessionInView
@@ -51,20 +53,24 @@
             // supplies the mapped table name.
             String tableName = ((AbstractEntityPersister)classMetadata).getTableName();
             
-			String usuarioStamp = (String) ReflectionUtils.extractFieldValue(persistentClass, register, "usuarioStamp");
-			// A missing user stamp prints as "-", while a null dataStamp makes the date formatting
-			// throw and falls through to the plain exception.
+			// A missing stamp prints as "-", so that the other details still reach the user.
+			String usuarioStamp = (String) readStamp(persistentClass, register, "usuarioStamp");
 			if(usuarioStamp == null) {
 			    usuarioStamp = "-";
 			}
 			
-            Date dataStamp = (Date) ReflectionUtils.extractFieldValue(persistentClass, register, "dataStamp");
+            Date dataStamp = (Date) readStamp(persistentClass, register, "dataStamp");
+            String dataHoraAlteracao = "-";
+            if(dataStamp != null) {
+                dataHoraAlteracao = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dataStamp);
+            }
             
             I18nMessage message = I18nMessage.create()
             	.concatI18n("REGISTRO_ESTA_SENDO_UTILIZADO_POR_OUTRO_USUARIO_POR_FAVOR_AGUARDE_E_TENTE_NOVAMENTE_EM_ALGUNS_INSTANTES")
             	.concat("\n\n").concatI18n("TABELA").concat(": ").concat(tableName)
                 .concat("\n").concatI18n("CLASSE").concat(": ").concat(persistentClass.getSimpleName())
-                .concat("\n").concatI18n("DATA_HORA_ALTERACAO").concat(": ").concat(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dataStamp))
+                .concat("\n").concat("ID").concat(": ").concat(String.valueOf(id))
+                .concat("\n").concatI18n("DATA_HORA_ALTERACAO").concat(": ").concat(dataHoraAlteracao)
                 .concat("\n").concatI18n("USUARIO_PROVAVEL").concat(": ").concat(usuarioStamp)
                 .end();
             
@@ -73,4 +79,17 @@
             return new RegistroAlteradoException();
         }
     }
+
+    /**
+     * Reads one stamp field of the row. Returns null when the value cannot be read, for instance
+     * because the entity does not have the field, so that one absent stamp does not cost the
+     * message its other details.
+     */
+    private Object readStamp(Class persistentClass, Object register, String fieldName) {
+        try {
+            return ReflectionUtils.extractFieldValue(persistentClass, register, fieldName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
